The HTML field type codes in QueryInfo are explained too many times. The full list of ten names is written out again in the comments of both getType and setType, and each constant carries three comment lines with the same opening words. The constants also spell out static final but not public, which makes them look narrower in access than they are. Please have the meaning of the codes stated once and the declarations kept short, so that adding or changing a type needs one place and the comments cannot drift apart. Names, values and method signatures must stay as they are.

QueryInfo carries ten int codes, TYPE_UNKNOWN as 0 through TYPE_BUTTON as 9, that say which HTML type a field has. The codes themselves are fine. What is awkward is how often the interface tells the reader about them. The header comment explains what they are for, every constant opens with the same "Constant that represents this object has" phrase, and then getType and setType each write out all ten names in running text.

The two written-out lists are the real duplication. They are plain text in code tags, so nothing ties them to the declarations: the compiler does not check them, and a name that goes stale there stays stale quietly. Right now both lists happen to match the constants. Keeping them matched is a manual job in three places, and nothing in the file reminds anyone to do it.

A concrete case shows the cost. Suppose a maintainer wants an eleventh code with the value 10. Under the present lines they declare the constant, then have to find and extend the list under getType, then do the same under setType. If they forget the last one, setType documents ten accepted values while getType documents eleven. Once the two methods simply refer to the TYPE_ constants of this interface, the declaration is the only thing to write, and both comments are right without being touched.

The explanation of the codes belongs in the Javadoc of the interface. At present it sits in the plain block comment above the package statement, which the Javadoc tool does not pick up, so someone reading the generated page gets the ten names but not the sentence that ties them to getType and toXML. I move that sentence into the interface Javadoc, add that setType takes one of the codes, and take it out of the header comment, because leaving it in both would just create a new pair to keep in step.

For the constants, the shared opening phrase carries no information once the interface comment says what the codes are. What differs from one to the next is two or three words: text, password, radio button, file selection. A one-line Javadoc holding only those words keeps an entry for each constant in the generated documentation and lets the whole set be read at a glance. I do not want to drop the individual comments altogether, since TYPE_FILE meaning a file selection input and TYPE_BUTTON being separate from TYPE_SUBMIT are worth a few words each.

The modifiers are the other awkward part of that block. The declarations say static final but leave out public. In a class that would mean package access; in an interface every field is public, static and final whatever is written, so the half-spelled form suggests a restriction that does not exist. There are two honest ways to write it: all three modifiers or none. I choose none, because the aim here is less repetition and the language already fixes all three.

The methods next to these constants do spell out public, and that is also redundant in an interface. I leave it alone. Written in full it misleads nobody, and changing it would touch every method for a reason unrelated to the type codes.

I also considered replacing the int codes with an enum or moving them to a type of their own. Neither fits. DOMNodeQueryInfo uses QueryInfo.TYPE_PASSWORD, QueryInfo.TYPE_SELECT and the others as case labels, and its getType returns int, so an enum would break the implementation and the signature together. A separate holder for the constants would still need the names to be reachable through QueryInfo, which adds a layer and removes no repetition at all.

For callers, nothing moves. TYPE_PASSWORD is declared as static final int with the value 2 today, and as a plain int field with the value 2 afterwards. In an interface both are the same public constant variable, initialised by a literal, so it remains a compile-time constant and is still legal as a case label. The same holds for TYPE_CHECKBOX at 4 and TYPE_SELECT at 7. An implementation whose getType returns 2 for a password field keeps returning 2 and keeps reaching the same branch.

That constant status is the one edge worth checking with care, because the values are copied into the classes that use them when those are compiled. If a value shifted, classes compiled earlier would go on using the old number while newly compiled ones used the new one, and the two would disagree without any error. So each number stays beside its own name, and I keep the declarations in their present order so that any mistake would be easy to spot.

While rewriting the two method comments I also correct their wording. Both say "fo" where "of" is meant, and the setType one begins with "Specfies". The sentences sit directly on top of the lists I am replacing, so it makes no sense to leave them misspelled. The contract stays what it was: getType gives back one of the constants, setType accepts one of them. I do not add any promise about what happens with a number outside the set, because the interface makes none now and implementations may differ.

There is no logic here for a behavioural test to exercise, so compiling the implementations and the gadget against the interface is the main check; the case labels fail to compile if any name is lost or stops being a constant. If a test is wanted, it should pin the ten names to the values 0 through 9, since those numbers are what already compiled classes hold. It could also confirm by reflection that the fields are public, static and final, which is true before and after and would settle any doubt about the shorter declarations.

@@ -4,66 +4,48 @@
  * a confirmation value), and which LDAP attribute and attribute type receive the value when the
  * user is created. RegistrationGadget works only through this interface: it calls verify and
  * validate for every field, reads getValue, getLDAPMap and getLDAPAttrType to build the directory
- * entry, and writes toXML into the form. The TYPE_ constants are the codes getType returns and
- * toXML turns back into type strings.
+ * entry, and writes toXML into the form.
  */
 package com.novell.nps.gadgets.registration;
 
 /**
  * Represents the information gathered at user creation time for one field of the
  * registration form.
+ * <p>
+ * The <code>TYPE_</code> constants are the codes for the HTML type of a field: getType returns
+ * one of them, setType takes one, and toXML turns them back into type strings.
  */
 public interface QueryInfo {
 
-    /**
-     * Constant that represents this object has an unknown HTML type.
-     */
-    static final int TYPE_UNKNOWN  = 0;
+    /** Unknown HTML type. */
+    int TYPE_UNKNOWN  = 0;
 
-    /**
-     * Constant that represents this object has an HTML text type.
-     */
-    static final int TYPE_TEXT     = 1;
+    /** HTML text type. */
+    int TYPE_TEXT     = 1;
 
-    /**
-     * Constant that represents this object has an HTML password type.
-     */
-    static final int TYPE_PASSWORD = 2;
+    /** HTML password type. */
+    int TYPE_PASSWORD = 2;
 
-    /**
-     * Constant that represents this object has an HTML radio button type.
-     */
-    static final int TYPE_RADIO    = 3;
+    /** HTML radio button type. */
+    int TYPE_RADIO    = 3;
 
-    /**
-     * Constant that represents this object has an HTML checkbox type.
-     */
-    static final int TYPE_CHECKBOX = 4;
+    /** HTML checkbox type. */
+    int TYPE_CHECKBOX = 4;
 
-    /**
-     * Constant that represents this object has an hidden HTML type.
-     */
-    static final int TYPE_HIDDEN   = 5;
+    /** Hidden HTML type. */
+    int TYPE_HIDDEN   = 5;
 
-    /**
-     * Constant that represents this object has a file selection HTML type.
-     */
-    static final int TYPE_FILE     = 6;
+    /** File selection HTML type. */
+    int TYPE_FILE     = 6;
 
-    /**
-     * Constant that represents this object has an HTML select type.
-     */
-    static final int TYPE_SELECT   = 7;
+    /** HTML select type. */
+    int TYPE_SELECT   = 7;
 
-    /**
-     * Constant that represents this object has an HTML submit button type.
-     */
-    static final int TYPE_SUBMIT   = 8;
+    /** HTML submit button type. */
+    int TYPE_SUBMIT   = 8;
 
-    /**
-     * Constant that represents this object has an HTML button type.
-     */
-    static final int TYPE_BUTTON   = 9;
+    /** HTML button type. */
+    int TYPE_BUTTON   = 9;
 
     /**
      * Retrieves the name for the DOM object.
@@ -118,20 +100,14 @@
     public boolean  verify(String value, String original);
 
     /**
-     * Returns the HTML type fo the DOM node.
-     * @return the HTML type of the DOM node as one of the static constants in the interface
-     where the type is one of <code>TYPE_UNKNOWN</code>, <code>TYPE_TEXT</code>,
-     <code>TYPE_PASSWORD</code>, <code>TYPE_RADIO</code>, <code>TYPE_CHECKBOX</code>, <code>TYPE_HIDDEN</code>, <code>TYPE_FILE</code>,
-     <code>TYPE_SELECT</code>, <code>TYPE_SUBMIT</code>, or <code>TYPE_BUTTON</code>.
+     * Returns the HTML type of the DOM node.
+     * @return one of the <code>TYPE_</code> constants of this interface.
      */
     public int      getType();
 
     /**
-     * Specfies the HTML type fo the DOM node.
-     * @param type one of the static constants in the interface where the type
-     is one of <code>TYPE_UNKNOWN</code>, <code>TYPE_TEXT</code>,
-     <code>TYPE_PASSWORD</code>, <code>TYPE_RADIO</code>, <code>TYPE_CHECKBOX</code>, <code>TYPE_HIDDEN</code>, <code>TYPE_FILE</code>,
-     <code>TYPE_SELECT</code>, <code>TYPE_SUBMIT</code>, or <code>TYPE_BUTTON</code>.
+     * Specifies the HTML type of the DOM node.
+     * @param type one of the <code>TYPE_</code> constants of this interface.
      */
     public void     setType(int type);
 
